Every saved video lands in one fixed folder: Screenshots under Pictures on vendor devices, the camera folder under DCIM elsewhere. Callers cannot group related clips into an album of their own. Let a caller of saveVideoToGallery optionally give an album name, so the video goes into a folder of that name under the same public root. Names unfit for a folder should be cleaned up, and an unusable name should mean today's folder. Existing calls must behave as before.

saveVideoToGallery takes only sourceFile and context, and saveDir is computed entirely from the device. If DeviceVendorChecker.isVendorDevice() is true, the path is DIRECTORY_PICTURES plus "Screenshots"; otherwise it is DIRECTORY_DCIM plus ImageUtils.getCameraDirName(). Gallery apps usually group videos by the folder that holds them, so everything saved through this function ends up in a single group. A caller that wants a separate album has no argument to say so.

I add a third parameter, a nullable albumName that defaults to null, so Kotlin calls with two arguments still compile. The name replaces only the last folder of the path. The choice between Pictures and DCIM stays with the vendor check, because that branch probably exists for a reason specific to those devices, and a caller should not have to know about it. Taking a complete directory path from the caller would be more flexible, but it would hand over that decision too, and MediaStore accepts videos only under certain public directories.

Changing saveDir itself is the right spot, because targetDir is built from it. The header comment says that the row gets a relative path from Q on. That path should come from the same saveDir, and this is worth checking, because the copied file and the row must name the same folder.

The album name may well be text typed by a user, so it cannot go into the path untouched. A slash would create nested folders, and characters such as a colon or a question mark are not accepted on FAT-style shared storage. I replace each of these, and each control character, with an underscore. Dots and whitespace at both ends are trimmed, mainly because Android treats a folder with a leading dot as hidden, and a video saved there would not appear in the gallery. If nothing remains after trimming, the helper returns null and the elvis operator picks the default folder. I do not limit the length of the name.

Today a clip from a trip saved on a non-vendor device goes to DCIM plus the camera directory name, whatever the caller intends. With the album name "Trip: Rome" it goes to DCIM/Trip_ Rome, and on a vendor device to Pictures/Trip_ Rome. The name ".trips" becomes "trips", and "2024/May" becomes the single folder "2024_May". A name made only of spaces and dots gives Pictures/Screenshots or the camera folder, exactly as a call without the argument does.

Tests should pin down both device branches without an album, since that is the behaviour existing callers rely on, and then both branches with a plain name. Further cases should cover a reserved character, a leading dot and a blank name. The header comment describes the folder choice as fixed, so it has to mention the album as well. The final step, which inserts the row and streams sourceFile into it on Q and later, needs no change, because it works with the Uri and not with the folder.

@@ -1,7 +1,8 @@
 /*
  * Copies a video into a public gallery folder and registers it with MediaStore, returning the new
  * content Uri or null when the insert fails. The folder is Pictures/Screenshots on vendor devices
- * and DCIM plus the camera directory name elsewhere, and the file is named by the current time in
+ * and DCIM plus the camera directory name elsewhere. A caller may pass an album name, which then
+ * replaces the last folder of either path. The file is named by the current time in
  * milliseconds. Before Android Q the row points at the copied file through its path. From Q on,
  * the row gets a relative path and the source bytes are streamed into it.
  */
@@ -16,11 +17,13 @@
 import app.device.vendor.DeviceVendorChecker
 import java.io.File
 
-suspend fun saveVideoToGallery(sourceFile: File, context: Context): Uri? {
+suspend fun saveVideoToGallery(sourceFile: File, context: Context, albumName: String? = null): Uri? {
+    // The album replaces only the last folder: the public root still depends on the device.
+    val albumDir = albumName?.let { toAlbumDirName(it) }
     val saveDir = if (DeviceVendorChecker.isVendorDevice()) {
-        Environment.DIRECTORY_PICTURES + File.separator + "Screenshots"
+        Environment.DIRECTORY_PICTURES + File.separator + (albumDir ?: "Screenshots")
         } else {
-            Environment.DIRECTORY_DCIM + File.separator + ImageUtils.getCameraDirName()
+            Environment.DIRECTORY_DCIM + File.separator + (albumDir ?: ImageUtils.getCameraDirName())
         }
         val targetDir = File(Environment.getExternalStorageDirectory().absolutePath, saveDir)
         if (!targetDir.exists()) {
@@ -50,3 +53,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.openOutputStream(uri)?.use { out -> sourceFile.inputStream().use { it.copyTo(out) } }
     }
 }
+
+// Characters that shared storage does not accept in a folder name.
+private const val ALBUM_RESERVED_CHARS = "\\/:*?\"<>|"
+
+/*
+ * Turns an album name into the name of a single folder, or null when nothing usable is left.
+ * Outer dots are dropped because a folder with a leading dot is hidden from the gallery.
+ */
+private fun toAlbumDirName(albumName: String): String? {
+    val dirName = albumName
+        .map { if (it in ALBUM_RESERVED_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim { it == '.' || it.isWhitespace() }
+    return dirName.ifEmpty { null }
+}
